Artist detail lookups today take a single artist key, and if that key has no feed the screen just fails. Callers should be able to pass alternative keys, for example other spellings of the same artist, and get the first one that actually resolves.

Right now doInBackground reads only params[0]. It builds the artistcue address from it and hands it to downloadFeedAtUrl. Any extra arguments passed to execute are silently ignored. When that one key gives a non-200 response or a parse that produces nothing, ranking stays null and onPostExecute fires the failure callback. No second attempt is made, even though the caller may know other keys the same artist is stored under.

The cleanest option is to treat the varargs as an ordered list of candidates and try each in turn until one yields an Artist. I considered retrying inside downloadFeedAtUrl, or adding a separate fallback setter. Both would duplicate what AsyncTask's varargs already offer. Both would also leave the single-key case looking different from the multi-key case. Looping over params keeps the URL construction exactly as it is: each key is still inserted as-is between the folder and ".xml". Passing a single key behaves the same as today, so the existing construction in RankingDAO and the test keep working untouched.

Each attempt gets its own try. That way an exception on one key, such as an IOException from closing the stream, no longer aborts the remaining candidates. The connectivity check stays outside the loop, so offline still means no requests at all. With no params, the old params[0] access threw and was swallowed into null; the loop simply doesn't run and ranking is still null, so the caller sees the same failure. A candidate that gets a non-200 response or an empty parse still triggers the error report inside downloadFeedAtUrl, once per such key. That is the one difference a caller could observe. The file header and the comment on the null return both describe a single key and need rewording.

Consider execute("A", "B"), where A's feed returns 404 and B's parses. Today the result is a failure callback and B is never requested. With the loop, A is reported, B is fetched, and the success callback gets B's Artist. With execute("A") where A parses, both versions return A's Artist after one request. A test should pin this down: the second key is only requested when the first one fails, and a successful first key stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches an artist detail XML document off the UI thread and hands the parsed Artist to a
- * listener. The caller runs the task with the artist key as its first argument. doInBackground
- * checks connectivity, builds the feed address from that key and passes it to downloadFeedAtUrl.
+ * listener. The caller runs the task with one or more artist keys. doInBackground checks
+ * connectivity, then builds the feed address from each key in turn and passes it to
+ * downloadFeedAtUrl until one of them yields an Artist; later keys act only as fallbacks.
  * That method opens the connection through RequestHandler and parses a 200 response with
  * RankingParser.authorParse. Any failure along that path ends as a null Artist, and onPostExecute
  * turns null into the failure callback and anything else into the success callback. calculateUrl
@@ -49,18 +50,27 @@
 
             //check if there is connectivity
             if (Reachability.isOnline(appContext)) {
-                // params[0] is inserted as-is between the fixed folder and the .xml suffix, so the
-                // key must already be usable inside a URL path.
-                String url = "http://urotrosfiles.media.streamtheworld.com/otrosfiles/artistcue/" + params[0] + ".xml";
-                ranking = downloadFeedAtUrl(url);
+                // Keys are tried in the order given until one yields an Artist. Each key is
+                // inserted as-is between the fixed folder and the .xml suffix, so it must already
+                // be usable inside a URL path.
+                for (String key : params) {
+                    try {
+                        String url = "http://urotrosfiles.media.streamtheworld.com/otrosfiles/artistcue/" + key + ".xml";
+                        ranking = downloadFeedAtUrl(url);
+                    } catch (Exception e) {
+
+                    }
+                    if (ranking != null)
+                        break;
+                }
             }
 
 
         } catch (Exception e) {
 
         }
-        // Stays null when offline or when anything thrown above is swallowed, and onPostExecute
-        // reports that as failure.
+        // Stays null when offline, when no key is given or when no key yields an Artist, and
+        // onPostExecute reports that as failure.
         return ranking;
 
     }
